The check-in cleanup test is supposed to prove that closing the start screen stops the GPS request. It grants the permission, clicks check-in twice and destroys Main, but it never enables the GPS provider and never confirms that a listener was registered. If the screen registers nothing with GPS off, "no listener remains" holds trivially, and the test would still pass if the cleanup were removed. The test should reach the real waiting state (GPS on, only an imprecise reading received) before closing, and then prove that the stop took effect.

Today `checkinSemLeituraPrecisaParaAoFecharOInicio` grants `ACCESS_FINE_LOCATION` and builds Main through an `ActivityController`. It clicks `fmMain_btCheckin` twice and then runs pause, stop and destroy. After that it asserts that `getLocationUpdateListeners()` is empty and that no receiver for `PROVIDERS_CHANGED_ACTION` is left. Its comment describes the clicks as happening "with the permission granted and no reading delivered". It never calls `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`.

The test just above it shows why that matters. In `checkinPedePermissaoOuMostraPrimeiraLeituraPrecisa` the code enables the GPS provider before the click that is expected to register exactly one listener. Its comment says plainly that it is "with the permission granted and GPS enabled" that the click registers a listener. The cleanup test leaves GPS off, so its clicks probably register no location listener at all.

In that case the assertion after destroy compares an empty list with an empty list. It would pass just as well if `onDestroy` or `onPause` never removed anything. The test is named for a check-in that "stops when the start screen closes", but it can pass without anything having been started. That is the weakness I am fixing. The assertion itself is right, but the state it checks is never set up.

Consider one concrete case. With the present lines, suppose a future change drops the removal of the location listener. With GPS disabled the clicks add zero listeners, `isEmpty()` is true after destroy, and the test stays green. Under the new test GPS is enabled first, so the clicks leave at least one listener on `GPS_PROVIDER`, which I assert before closing. The same regression then leaves that listener in place after destroy, and `isEmpty()` fails.

I do not want to throw away the existing scenario, though. With GPS disabled the screen probably waits for the provider to be switched on, and that is the path where a `PROVIDERS_CHANGED` receiver is most likely registered. So the receiver check in the current test may well be meaningful as it stands. I keep that test and its name, add a comment saying that GPS is left off on purpose, and send it through the same closing checks as the new case. No check is dropped or loosened.

The new test, `checkinComLeituraImprecisaParaAoFecharOInicio`, repeats the setup but enables GPS before the two clicks. It asserts that the GPS listener list is not empty. I do not assert an exact count after two clicks. The visible lines only establish that a single permitted click yields one listener. Whether a second click reuses or replaces it is the screen's business, and the closing checks must hold either way.

To put the screen in the state the name describes ("sem leitura precisa"), the new test then delivers a 500 m reading through `local(500)` and runs the main looper. The first check-in test already shows that such a reading leaves the subtitle null and that a later 30 m reading is still accepted. So after the imprecise reading the listener should still be there. I assert both facts, a null subtitle and a non-empty GPS listener list, so that Main is closed while a request is really in flight.

The closing checks move into one private helper next to `local`, so both tests assert the same things in the same way. It records the current subtitle and runs `c.pause().stop().destroy()`. It then keeps the two original assertions unchanged. Last, it delivers a precise reading after destroy and checks that the subtitle has not changed. That third check confirms the other two from the side of behaviour: a stopped check-in must not react to a good reading.

That last check has a trap that the first test's own comment points out: "the listener asked for one reading each 5 s". That test idles the main looper for six seconds before the 30 m reading, because the shadowed location manager probably honours the minimum interval. A reading sent too soon would then be held back from a listener that is still registered. The after-destroy check would pass for the wrong reason. So the helper calls `idleFor(java.time.Duration.ofSeconds(6))` before `simulateLocation(local(30))`, the same way the existing test does.

Here is the example with values. In the new test the subtitle is null when Main closes. If the listener had survived destroy, six seconds later the 30 m reading would produce the subtitle that the first test expects, "gps: -21.090123,-45.56789, raio:  30.0 m\n". Comparing against the recorded null would then fail. With the listener removed, nothing receives the reading and the subtitle stays null.

Reading the subtitle after destroy goes through `getActionBar()` on the destroyed activity. The first check-in test already relies on `getActionBar()` returning a non-null bar for Main, and the bar object is held by the activity. Reading it after destroy should be harmless. I record the subtitle before destroy rather than hard-coding null, so the helper stays correct for any state the caller closes in.

Other approaches the code suggests are weaker. I could simply add `setProviderEnabled` to the existing test. That would lose the GPS-off closing path, and with it possibly the only place a `PROVIDERS_CHANGED` receiver is exercised. I could instead assert the receiver's presence before destroy in the GPS-off test. But nothing in these lines says when the screen registers it, and a wrong guess would make the test fail against correct code. Splitting the two scenarios and sharing the closing checks covers both without inventing behaviour.

No new imports are needed. `assertFalse`, `assertEquals`, `Looper`, `Intent`, `ActivityController` and `RuntimeEnvironment` are already imported, and `java.time.Duration` is used fully qualified, as the first check-in test does. `local` is unchanged and reused, and no name outside the test class changes. The existing tests keep every assertion they have. The cleanup test only gains the after-destroy reading through the helper.

Once this lands, the tests pin down several things. Enabling GPS plus a permitted click leaves a live GPS listener. An imprecise reading neither updates the subtitle nor cancels the request. Closing Main removes every location listener and leaves no `PROVIDERS_CHANGED` receiver, whether GPS was on or off. And a precise reading arriving well after the close changes nothing on the screen.

@@ -140,13 +140,34 @@
         // The controller is kept so the test can drive Main through pause, stop and destroy.
         ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
         LocationManager lm = (LocationManager) c.get().getSystemService(LocationManager.class);
+        // GPS is left disabled here on purpose, so this covers closing Main while the check-in
+        // waits for the provider. The next test repeats the closing with GPS enabled.
         c.get().findViewById(R.id.fmMain_btCheckin).performClick();
         // Two clicks with the permission granted and no reading delivered.
         c.get().findViewById(R.id.fmMain_btCheckin).performClick();
-        c.pause().stop().destroy();
-        // After destroy, no location listener and no receiver for PROVIDERS_CHANGED may remain.
-        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
+        fechaECconfereQueParou(c, lm);
+    }
+
+    @Test
+    public void checkinComLeituraImprecisaParaAoFecharOInicio() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<Main> c = Robolectric.buildActivity(Main.class).setup();
+        LocationManager lm = (LocationManager) c.get().getSystemService(LocationManager.class);
+        // With GPS enabled the clicks really register a listener, so the checks after destroy
+        // prove that it was removed and not that it never existed.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        c.get().findViewById(R.id.fmMain_btCheckin).performClick();
+        c.get().findViewById(R.id.fmMain_btCheckin).performClick();
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // Only a 500 m reading arrives: it is rejected, the subtitle stays null and the listener
+        // keeps waiting for a precise one, which is the state Main is closed in.
+        shadowOf(lm).simulateLocation(local(500));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, c.get().getActionBar().getSubtitle());
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        fechaECconfereQueParou(c, lm);
     }
 
     /**
@@ -162,4 +183,25 @@
         l.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
         return l;
     }
+
+    /**
+     * Drives Main through pause, stop and destroy and checks that the check-in left nothing
+     * behind: no location listener, no receiver for PROVIDERS_CHANGED, and no effect of a precise
+     * reading that arrives after the screen is closed.
+     */
+    private static void fechaECconfereQueParou(ActivityController<Main> c, LocationManager lm) {
+        CharSequence antes = c.get().getActionBar().getSubtitle();
+        c.pause().stop().destroy();
+        // After destroy, no location listener and no receiver for PROVIDERS_CHANGED may remain.
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION)));
+
+        // The listener asked for one reading each 5 s, so the clock moves past that interval
+        // first; otherwise a listener that survived destroy could hold the reading back and the
+        // check below would pass for the wrong reason.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        shadowOf(lm).simulateLocation(local(30));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(antes, c.get().getActionBar().getSubtitle());
+    }
 }
